An area can be given a region but cannot properly lose it or change it as a whole. The id and name are set separately, so an area can end up with one region's id and another's name, and the id can never be emptied again. An id of -1 also vanishes when the area is parcelled. We want to assign a complete region in one step, with a missing name refused, to remove it, to ask whether it is fully known, and to ask whether the area lies in a given region. Any id must survive parcelling. Existing calls must keep working.

The region of an area is two loose fields, an Integer id and a String name, and nothing in the class treats them as one thing. They only mean something together: Location builds its Region from an area only when both the id and the name are non-null. So the rest of the program already has a notion of a known region, while the area itself offers no way to ask for it or to keep the pair in step.

The setters show the gap most plainly. setRegionId takes a primitive int, and its own comment admits that it cannot put the id back to null. setRegionName accepts any String, null included. A caller who wants to detach an area from its region can therefore empty the name but not the id, and is left with a half-filled region that no setter can repair.

Moving an area is awkward for the same reason. Take an area with id 54 and name "North" that should now be in region 66, "South". Calling setRegionId(66) alone leaves 66 paired with "North", and both parts are non-null, so a check for completeness passes on a region that does not exist. Only a second call puts it right, and nothing reminds the caller to make it. With a single assignment of 66 and "South", both fields change in the same call.

The parcel form has a related weakness. The writer stores -1 when the id is null, and the reader turns -1 back into null. An area with region id -1 and region name "North" is written as -1 followed by "North", and comes back with a null id and the name "North". The comment beside the reader says as much. Whether the server ever issues such an id I don't know, and probably it doesn't, but setRegionId accepts it without complaint, so the class loses a value it agreed to hold.

I want the absence of an id to be recorded as absence. The writer puts an int flag first, REGION_ID_ABSENT or REGION_ID_PRESENT, and writes the id only in the second case. The same area then gives 1, -1, "North", and the reader returns id -1 with "North". An area with neither part gives 0 and a null string, and both fields come back null. An ordinary id such as 54 goes out as 1, 54 and returns as 54.

Choosing a different reserved number, say Integer.MIN_VALUE, would only move the collision to a rarer place. writeValue and readValue would also carry a nullable Integer, but they put a type tag in the parcel and hand back an Object to be cast, where a plain flag says exactly what is meant. The flag is an int because writeBoolean on Parcel arrived late in the platform, and this code probably has to run on older versions.

The reader has to be strict about the flag. If it read an id regardless, it would consume the start of the region name, and the name and every nested object after it would come out wrong. So the second readInt sits inside the condition, and when the flag says there is no id the field just keeps its default of null. The name stays outside the condition on both sides, because an area may have a name without an id and that state should survive as it does now.

Changing the layout deserves a thought. Parcel is a transport for moving objects between components, and the platform warns against using it as storage, so writer and reader are always from the same build in normal use. Both ends are in this class and change together. It still has to be checked that nothing marshals an area to bytes and keeps them, though I consider that unlikely. The class comment spells out the order, so it has to describe the flag as well.

For the region itself I add four small operations. hasRegion is true when both parts are non-null, the same condition Location applies. isInRegion compares only the id, since the id identifies a region and the name is a label, and it answers false when the id is missing. The comparison is between an Integer and an int, so it unboxes and compares numbers, and the null test in front keeps it from failing on an area without a region.

setRegion takes a primitive id and a name and refuses a null name with an IllegalArgumentException. Accepting null there would recreate the half-filled state the method is meant to prevent, and removal has its own method, clearRegion, which the message points to. The check comes before either assignment, so a refused call leaves the area as it was. An empty name is let through, because I have no ground for deciding that it is wrong.

I considered holding the pair in one immutable object in place of the two fields. That would be tidy if the region could only be replaced as a whole, but the existing setters and the four-argument constructor allow each part to be set alone, and their callers must keep getting what they get today. The object would have to permit half-filled pairs anyway, so it would add a layer without ruling anything out. Turning setRegionId into one that takes an Integer is no better: it would allow an empty id but still leave the name behind.

The old setters therefore keep their behaviour, and I only extend the comment on setRegionId so that it points to the methods that handle both parts. The four-argument constructor also stays lenient, since its regionId is an Integer and a null there is legitimate. Its new comment says that either part may be null and that hasRegion tells the two situations apart. Areas for realty are built from an id and a name only, so an area without a region is an ordinary case and not an error.

One consequence is worth remembering. The class comment says that equality and hashing include the region id and name, so setRegion and clearRegion change how an area compares, just as the single setters do. An area already sitting in a hash set should not have its region changed there. clearRegion touches nothing except the two region fields; any linked geo objects stay attached, because they describe the area and not the region it belongs to.

Tests should send areas through a parcel with region ids of null, -1, 0 and 54, and with a name present without an id, checking both parts each time. At least one case should carry a linked object as well, since a wrong read of the flag would show up in what follows. Beyond that, they should pin that setRegion replaces both parts, that a null name is refused and leaves the previous region untouched, that clearRegion empties both, and that isInRegion is false on an area without an id even when asked about -1.

@@ -1,9 +1,12 @@
 /*
  * Extends the shared geographic entity with the region the area belongs to and three optional
  * linked geo objects. It adds these to its parcel form after the GeoEntity part. writeToParcel and
- * the Parcel constructor keep the same order: region id, region name, then the three nested
- * parcelables. For equality and hashing, only the region id and name are added to what GeoEntity
- * already compares.
+ * the Parcel constructor keep the same order: a flag telling whether a region id follows, the
+ * region id if there is one, region name, then the three nested parcelables. For equality and
+ * hashing, only the region id and name are added to what GeoEntity already compares.
+ *
+ * The region counts as known only when both its id and its name are set. setRegion and clearRegion
+ * change the two together, while the single setters change one and leave the other as it is.
  */
 package ru.n1.objects.domain;
 
@@ -16,6 +19,10 @@
 import ru.n1.objects.realty.AreaRealty;
 
 public class Area extends GeoEntity {
+
+    // Written to the parcel ahead of the region id, to tell a missing id from any real one.
+    private static final int REGION_ID_ABSENT = 0;
+    private static final int REGION_ID_PRESENT = 1;
 
     private Integer mRegionId;
     private String mRegionName;
@@ -30,6 +37,10 @@
         super(id, name);
     }
 
+    /**
+     * Either part of the region may be null when it is not known. hasRegion tells whether both
+     * were given.
+     */
     public Area(int id, String name, Integer regionId, String regionName) {
         super(id, name);
         mRegionId = regionId;
@@ -39,10 +50,11 @@
     public Area(Parcel in) {
         super(in);
 
-        // -1 was written for a null region id, so it maps back to null. A real region id of -1
-        // also comes back as null.
-        int regionId = in.readInt();
-        mRegionId = regionId == -1 ? null : regionId;
+        // The id is in the parcel only when the flag says so, otherwise it stays null. Reading it
+        // regardless would consume the start of the region name.
+        if (in.readInt() == REGION_ID_PRESENT) {
+            mRegionId = in.readInt();
+        }
         mRegionName = in.readString();
         mN1Area = in.readParcelable(Location.class.getClassLoader());
         mGeoArea = in.readParcelable(GeoN1.class.getClassLoader());
@@ -65,7 +77,14 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
-        out.writeInt(mRegionId == null ? -1 : mRegionId);
+        // Any int may be a region id, so a missing one is marked by the flag and not by a
+        // reserved value.
+        if (mRegionId == null) {
+            out.writeInt(REGION_ID_ABSENT);
+        } else {
+            out.writeInt(REGION_ID_PRESENT);
+            out.writeInt(mRegionId);
+        }
         out.writeString(mRegionName);
         // The nested objects may be null. writeParcelable records that, and readParcelable then
         // returns null for them.
@@ -105,7 +124,10 @@
     }
 
     /**
-     * Takes a primitive int, so this setter cannot set the region id back to null.
+     * Takes a primitive int, so this setter cannot set the region id back to null. Use clearRegion
+     * for that.
+     * The region name is left as it is. To move the area to another region, use setRegion, which
+     * replaces both.
      */
     public void setRegionId(int regionId) {
         mRegionId = regionId;
@@ -119,6 +141,43 @@
         this.mRegionName = regionName;
     }
 
+    /**
+     * Tells whether the region is fully known, that is, both its id and its name are set.
+     */
+    public boolean hasRegion() {
+        return mRegionId != null && mRegionName != null;
+    }
+
+    /**
+     * Tells whether the area belongs to the region with the given id. Only the id is compared, so
+     * the region name may be missing. An area without a region id belongs to no region.
+     */
+    public boolean isInRegion(int regionId) {
+        return mRegionId != null && mRegionId == regionId;
+    }
+
+    /**
+     * Puts the area into a region, replacing the id and the name together.
+     *
+     * @throws IllegalArgumentException if the name is null. The area then keeps its old region.
+     */
+    public void setRegion(int regionId, String regionName) {
+        if (regionName == null) {
+            throw new IllegalArgumentException("regionName is null, use clearRegion to remove the region");
+        }
+        mRegionId = regionId;
+        mRegionName = regionName;
+    }
+
+    /**
+     * Takes the area out of its region, so that both the id and the name are null again. The
+     * linked geo objects describe the area itself and are kept.
+     */
+    public void clearRegion() {
+        mRegionId = null;
+        mRegionName = null;
+    }
+
     public Location getN1Area() {
         return mN1Area;
     }
